The search menu dialog decides its entries once, while it is being built. If the dialog then receives another menu mode, or the conditions for the dictionary entry or the entry texts change, the open list goes on showing the old entries, even after a view update. A user can be offered a dictionary entry that the current mode rules out, or miss one that it allows. The list should match the current mode and texts whenever the dialog gets a new command or updates its views. The entry order, and the rule for when the dictionary is listed, must stay as they are.

In buildDialog the menu texts go into a local ArrayList: find, then web, then the dictionary entry if Restrictions.isRestricted is true, menuMode is not 2 and DictionaryAppChecker.isForceFlag is true. That list goes to the SearchMenuAdapter, and the method keeps no other hold on it. Nothing after that point puts the question of which entries belong in the menu a second time.

The two methods that could bring news do not help. onCommand stores a new menuMode, the DocumentFragment and the title id, and stops there. updateViews calls the base class and then notifyDataSetChanged on menuAdapter, which redraws the rows, but from a list this class has not touched since it was built. So the notification looks like a refresh while the content stays frozen at build time.

Take a dialog built with menuMode 1 while the other two conditions hold. The list has three entries. If onCommand now arrives with 2, the present lines set menuMode to 2 and the list still has three, with the dictionary at index 2, and a later updateViews does not change that. With the new lines onCommand works out the entries again, gets only find and web, sees that they differ from the stored ones and gives the list a new adapter with two rows.

The other direction matters as much. A dialog built with menuMode 2 lists two entries, and a later command with 1 leaves the dictionary out today although the mode permits it. Under the new lines the third entry appears. The same comparison covers changed texts: the strings are read through getString on every refresh, so if the resources now give another wording for find, the lists are unequal and the rows follow.

I want one place that answers which entries belong in the menu, so building and refreshing cannot drift apart. collectMenuStrings takes over that part of buildDialog with the condition exactly as it stands. The call to FileTypes.isSpecialDevice stays in buildDialog, since its result is not used for the entries and I see no reason to repeat it on each refresh. It now runs just before the texts are read instead of between the first two, which should make no difference.

The cheaper route would be to keep the ArrayList in a field, change it in place and let notifyDataSetChanged do the rest. That works only if SearchMenuAdapter holds on to the very list it is given and does not copy it. It probably does hold on to it, but that is a detail of another class, and if it ever changed, this dialog would silently go back to stale rows. Building a fresh adapter through the constructor buildDialog already uses needs no such assumption, and with at most three rows it costs next to nothing.

Replacing the adapter raises a question of timing. On the platform's AlertDialog, the adapter given to the builder is attached to the ListView when the dialog is first shown, not in create(). If a refresh swaps the adapter between those two moments, showing the dialog puts the first one back. For that reason refreshMenu does not rely only on whether the texts have changed: it also compares the adapter the list really has with menuAdapter and sets it if they differ. The narrow case of a change before showing is then put right by the next refresh, not lost for good.

The click listener gets an item index, so I have to be sure that a list that changes length does not change what an index means. It does not, because find is always 0 and web always 1, and the only entry that can come and go stands last. Swapping the adapter on the ListView also leaves the listener registered through the builder in place. SearchMenuClickListener takes this dialog in its constructor and needs no change for this.

There is one new dependency to handle with care. Until now this class's own part of updateViews needed only the adapter, whereas working out the entries needs an activity for the restriction check and for the texts. A refresh that arrives while getActivity returns null would fail where it did not before. In that case refreshMenu keeps the entries it has and merely refreshes the list as it stands. updateViews still depends on buildDialog having run first, so I keep a comment saying so, now about the list as well as the adapter.

onCommand is different, because it supplies the very values buildDialog reads and so normally runs before there is any list. It therefore refreshes only when menuListView is set. On the first command the behaviour is the same as today. If the same instance is commanded again after its dialog has closed, the refresh touches an old list, which is harmless, since buildDialog replaces the strings, the adapter and the list together. The casts of both parameters stay as strict as they are.

A test should build the dialog with both dictionary conditions true and menuMode 1, check for three rows, send a command with 2 and check for two rows, then go back to 1 and expect three again with the dictionary last. It should also check that updateViews alone picks up a change in DictionaryAppChecker.isForceFlag, and that the adapter instance stays the same when nothing has changed, so that an ordinary refresh still ends in a plain notifyDataSetChanged. A last case is a refresh without an activity, which should leave the rows alone and not throw from this class.

@@ -2,8 +2,9 @@
  * Shows a list dialog of search actions. Find and web are always listed, and a dictionary entry is
  * added only when Restrictions.isRestricted is true, menuMode is not 2 and
  * DictionaryAppChecker.isForceFlag is true. onCommand stores menuMode, the DocumentFragment and
- * the title id that buildDialog reads. Taps on items go to a SearchMenuClickListener that holds
- * this dialog, and updateViews refreshes the adapter.
+ * the title id that buildDialog reads, and brings a list that is already built in line with the
+ * new mode. Taps on items go to a SearchMenuClickListener that holds this dialog, and updateViews
+ * works out the entries again and replaces the adapter when they differ from the listed ones.
  */
 package com.privenex.common.dialog;
 
@@ -38,6 +39,9 @@
 	private   SearchMenuAdapter			menuAdapter;
 	DocumentFragment documentFragment;
 	private int menuMode;
+	// The texts menuAdapter was created with, and the list that shows them.
+	private ArrayList<String> menuStrings;
+	private ListView menuListView;
 
 	/**
 	 * 메뉴 항목 선택 시 사용하는 OnClickListener
@@ -50,17 +54,8 @@
     @Override
     protected final AlertDialog buildDialog()
     {
-		ArrayList<String> menuStrings = new ArrayList<String>();
- 		menuStrings.add(getString(StringIds.search_menu_find));
 		FileTypes.isSpecialDevice();
-		menuStrings.add(getString(StringIds.search_menu_web));
-
-		// The list therefore has two or three entries in the order find, web, dictionary, and the
-		// item index the click listener receives follows that order.
-		if(Restrictions.isRestricted(getActivity()) && menuMode != 2 && DictionaryAppChecker.isForceFlag() )
- 		{
- 			 menuStrings.add(getString(StringIds.search_menu_dictionary));
- 		}
+		menuStrings = collectMenuStrings();
 		menuAdapter = new SearchMenuAdapter(this, getActivity(), LayoutIds.search_menu_item, menuStrings);
 		// create the builder to build the dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), StyleRes.dialog_theme);
@@ -76,6 +71,8 @@
 
         // The ListView exists right after create() because the builder was given an adapter.
         ListView listView = dlg.getListView();
+        // Kept so that refreshMenu can give the list another adapter later.
+        menuListView = listView;
 
         // The divider color is parsed from a string resource and given a height of 0 dip, so no
         // divider line takes up space between items.
@@ -86,6 +83,51 @@
         listView.setBackgroundColor( getResources().getColor(ColorIds.dialog_background_color));
 		return dlg;
 	}
+
+	/**
+	 * Works out the entries for the current menuMode, in the order find, web, dictionary.
+	 * Only the dictionary can be absent and it stands last, so an item index means the same
+	 * action to the click listener whether or not the dictionary is listed.
+	 */
+	private ArrayList<String> collectMenuStrings()
+	{
+		ArrayList<String> strings = new ArrayList<String>();
+		strings.add(getString(StringIds.search_menu_find));
+		strings.add(getString(StringIds.search_menu_web));
+		if(Restrictions.isRestricted(getActivity()) && menuMode != 2 && DictionaryAppChecker.isForceFlag() )
+		{
+			strings.add(getString(StringIds.search_menu_dictionary));
+		}
+		return strings;
+	}
+
+	/**
+	 * Brings the built list in line with the current mode, conditions and texts.
+	 */
+	private void refreshMenu()
+	{
+		// The entries cannot be worked out without an activity, so the listed ones are kept then.
+		if(getActivity() != null)
+		{
+			ArrayList<String> currentStrings = collectMenuStrings();
+			if(!currentStrings.equals(menuStrings))
+			{
+				menuStrings = currentStrings;
+				menuAdapter = new SearchMenuAdapter(this, getActivity(), LayoutIds.search_menu_item, menuStrings);
+			}
+		}
+		// Showing the dialog attaches the adapter the builder was given, which may be an older
+		// one, so the adapter the list really has is compared here.
+		if(menuListView.getAdapter() != menuAdapter)
+		{
+			menuListView.setAdapter(menuAdapter);
+		}
+		else
+		{
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
     /**
 	 * Dialog 생성시 넘겨받은 데이터 처리를 수행한다.
 	 * @param key
@@ -99,14 +141,19 @@
 		menuMode = (Integer)params[0];
 		documentFragment = (DocumentFragment)params[1];
 		messageResId = StringIds.search_menu_title;
+		// A list that is already built was made for the previous mode.
+		if(menuListView != null)
+		{
+			refreshMenu();
+		}
 	}
 
 	@Override
 	protected final void updateViews()
 	{
 	    super.updateViews();
-	    // Depends on buildDialog having created menuAdapter first.
-	    menuAdapter.notifyDataSetChanged();
+	    // Depends on buildDialog having created menuAdapter and menuListView first.
+	    refreshMenu();
 	}
 
 }
